An ad listener can hear the same event more than once from AdController. If it is both set as the single listener and added to the list, or added twice, every forwarded callback reaches it twice, including the reward callback, where a second call can mean a second payout. There is also no way to take an added listener back, so it stays attached as long as the controller lives. Each listener should hear each event once, in the order used today, and callers should be able to withdraw a listener they added.

AdController has two ways to attach a listener: one slot that holds a single listener, and a list that grows through addListener. Every forwarding callback in the inner listener repeats the same six lines. It checks the slot for null and calls it, then walks the list and calls every entry. Nothing compares the two sources, so the same object sitting in both is called from both. A comment in onSkippedVideo says as much, and the one in addListener admits that adding twice doubles every event.

For most callbacks a repeat is only a nuisance, but onRewardFinished is different. A listener that grants something to the user when a rewarded ad ends will grant it twice unless it keeps its own guard. It is fair for a listener to assume that one event means one call, and the controller is the only party that knows both registration paths, so the guarantee belongs here.

The second gap is that the list only grows. A listener added by a screen stays reachable from the controller until the controller itself goes, and it goes on receiving callbacks after the screen has lost interest. The slot can be emptied by setting null, but an added listener has no counterpart to that. Withdrawing one also becomes well defined once the list holds each listener at most once, which is why I treat the two gaps as one piece of work.

Take a listener A that is set in the slot and also added, with a second listener B added after it. When the loader reports onRewardFinished, the present code finds the slot non-null and calls A, then loops over A and B. The calls are A, A, B. Under the new code the slot's listener is called first, the loop meets A, sees that it equals the one just served and passes over it, then calls B. The calls are A, B.

Now take an empty slot and B added twice. With onAdFailed("no fill"), the present loop runs over two entries and B gets "no fill" twice. In the new code the second addListener finds B already there and leaves the list at one entry, so B gets the text once. Similarly, adding A, B and then A again gives the list A, B, A today and A, B afterwards: the first registration keeps its place, so the order of first calls is what it was.

The comparison could be written into each callback, but there are ten of them with the same body, and ten copies of a subtler rule invite one of them to drift. I prefer to state the rule once in forwardToListeners and let each callback say only which method to call. A small private interface, ListenerCall, carries that choice: a method reference where there is no argument, a lambda where desc or minInfo has to travel along. Consumer from java.util.function has the right shape, but Android only ships it from API level 24, and a private interface avoids raising that question.

Another option is to settle everything at registration, for instance by refusing to add a listener that already occupies the slot. That goes wrong as soon as the slot changes. If A is set, its addition is ignored, and the slot is later set to null, A falls silent although its owner asked for it to be in the list. Keeping both registrations and comparing at delivery means A moves to the list path without missing anything. Folding the slot into the list has a similar flaw, since replacing the single listener would then have to find the right entry and keep it at the front.

The slot has to be read once per event. If the single listener A responds to a callback by setting B in its place, and B is also in the list, comparing list entries with the live field would skip B, which has not heard this event. Holding the slot's value in a local variable compares against the listener that was really called, so B still receives the event from the loop. The same local closes a small window in the present code, where the field is checked for null and then read again for the call, and another thread could clear it in between.

For the list itself I want checking and adding to be one step. A contains test followed by add leaves room for two threads to add the same listener together. CopyOnWriteArrayList already offers addIfAbsent, which does it atomically, but the List interface does not declare it. The field therefore takes the concrete type, and the List import goes with it. The field is private, so no caller is affected by its declared type.

Both addIfAbsent and remove compare with equals, so the delivery loop uses equals as well. With identity in one place and equality in another, a listener class that overrides equals could be treated as a duplicate on adding but not on delivery. Listeners are probably nearly always plain objects with the default equals, in which case the two notions coincide. A class that declares two instances equal would now be served as one listener, and that is a reasonable reading of what it declares.

Changes made during delivery deserve a thought. The iterator of a CopyOnWriteArrayList walks the array as it stood when the loop began, so a listener may withdraw itself or another from inside a callback without an exception. A listener withdrawn in mid-loop may still get the event in progress if its turn has not come, and it gets none that begin afterwards. The loop starts after the single listener has returned, as it does today, so a listener added by the single one during its callback is still included.

Withdrawal acts on the list alone. If A is in the slot and in the list and is withdrawn, it keeps hearing events through the slot until that is replaced or set to null. I think that is the least surprising rule, since each way of attaching has its own way of detaching, and a short comment says so. Withdrawing a listener that was never added does nothing, because remove simply reports that it found no match. A null entry in the list remains a caller's mistake that fails at delivery, as it does now.

The callers I know of construct the controller, load, show, resume and release through it, and the preload cache asks it for getAdId and isLoaded and calls pause. None of that depends on how events are fanned out, and addListener keeps its signature. Code that relies on hearing an event twice would notice, but I can think of no sensible reason to want that. The opening description of the class and the two comments about double delivery have to follow the new behaviour.

A test should capture the inner listener handed to the loader and fire events through it with recording listeners. It should pin down one call for a listener attached both ways, one call after a double add, the single listener coming before the list, and list order being kept. It should also cover A continuing through the list after the slot is cleared, silence after withdrawal, and the case where A hands the slot to B in mid-event and B still hears it once. Checking that desc and minInfo arrive unchanged covers the two callbacks that carry an argument.

@@ -3,7 +3,8 @@
  * number of added listeners. The constructor gives the loader an internal listener, so events the
  * loader reports pass through that inner object. The inner object forwards most of them first to
  * the single listener, if one is set, and then to each registered listener in the order they were
- * added. Load and reload requests go through the shared AdPreloadCache, and the loader is asked to
+ * added, leaving out one that has already had the event as the single listener.
+ * Load and reload requests go through the shared AdPreloadCache, and the loader is asked to
  * act itself only when the cache answers false. The remaining methods delegate directly to the
  * loader.
  */
@@ -16,7 +17,6 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdController {
@@ -25,7 +25,7 @@
     //广告事件监听器
     private AdListener4 listener;
     //广告事件监听器集合
-    private final List<AdListener4> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AdListener4> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set to true by requestLoad and to false by requestReload before the cache answers, so it
      * records that a load was requested, not that an ad actually arrived.
@@ -48,88 +48,46 @@
 
         @Override
         public void onSkippedVideo() {
-            // A listener that is both set here and added to the list receives every forwarded
-            // event twice, once from each path.
-            if (null != listener) {
-                listener.onSkippedVideo();
-            }
-            for (AdListener5 listener : listeners) {
-                listener.onSkippedVideo();
-            }
+            forwardToListeners(AdListener4::onSkippedVideo);
         }
 
         @Override
         public void onAdLoaded() {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = loader.getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (null != listener) {
-                listener.onAdLoaded();
-            }
-            for (AdListener5 listener : listeners) {
-                listener.onAdLoaded();
-            }
+            forwardToListeners(AdListener4::onAdLoaded);
         }
 
         @Override
         public void onAdFailed(String desc) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = loader.getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (null != listener) {
-                listener.onAdFailed(desc);
-            }
-            for (AdListener5 listener : listeners) {
-                listener.onAdFailed(desc);
-            }
+            forwardToListeners(target -> target.onAdFailed(desc));
         }
 
         @Override
         public void onAdInfoUpdated(ValueHolder minInfo) {
-            if (null != listener) {
-                listener.onAdInfoUpdated(minInfo);
-            }
-            for (AdListener4 listener : listeners) {
-                listener.onAdInfoUpdated(minInfo);
-            }
+            forwardToListeners(target -> target.onAdInfoUpdated(minInfo));
         }
 
         @Override
         public void onAdShown() {
-            if (null != listener) {
-                listener.onAdShown();
-            }
-            for (AdListener5 listener : listeners) {
-                listener.onAdShown();
-            }
+            forwardToListeners(AdListener4::onAdShown);
         }
 
         @Override
         public void onRewardFinished() {
-            if (null != listener) {
-                listener.onRewardFinished();
-            }
-            for (AdListener5 listener : listeners) {
-                listener.onRewardFinished();
-            }
+            forwardToListeners(AdListener4::onRewardFinished);
         }
 
         @Override
         public void onAdShowFailed() {
-            if (null != listener) {
-                listener.onAdShowFailed();
-            }
-            for (AdListener5 listener : listeners) {
-                listener.onAdShowFailed();
-            }
+            forwardToListeners(AdListener4::onAdShowFailed);
         }
 
         @Override
         public void onVideoFinished() {
-            if (null != listener) {
-                listener.onVideoFinished();
-            }
-            for (AdListener5 listener : listeners) {
-                listener.onVideoFinished();
-            }
+            forwardToListeners(AdListener4::onVideoFinished);
         }
 
         @Override
@@ -139,22 +97,12 @@
 
         @Override
         public void onAdClicked() {
-            if (null != listener) {
-                listener.onAdClicked();
-            }
-            for (AdListener5 listener : listeners) {
-                listener.onAdClicked();
-            }
+            forwardToListeners(AdListener4::onAdClicked);
         }
 
         @Override
         public void onAdClosed() {
-            if (null != listener) {
-                listener.onAdClosed();
-            }
-            for (AdListener5 listener : listeners) {
-                listener.onAdClosed();
-            }
+            forwardToListeners(AdListener4::onAdClosed);
         }
     };
 
@@ -194,8 +142,42 @@
 
 
     public void addListener(AdListener4 l) {
-        // No duplicate check, so adding the same listener twice makes it receive each event twice.
-        listeners.add(l);
+        // Adding a listener that is already in the list changes nothing; it keeps its place.
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * 移除广告事件回调
+     *
+     * @param l 通过addListener添加的广告事件回调
+     */
+    public void removeListener(AdListener4 l) {
+        // Touches only the list; the single listener is cleared with setListener(null).
+        listeners.remove(l);
+    }
+
+    /**
+     * 对单个监听器的一次事件回调
+     */
+    private interface ListenerCall {
+        void deliverTo(AdListener4 target);
+    }
+
+    /**
+     * 将广告事件转发给所有监听器, 每个监听器只回调一次
+     */
+    private void forwardToListeners(ListenerCall call) {
+        // Read once, so the list is compared with the listener that was really called even if
+        // that listener replaces itself during the callback.
+        AdListener4 single = listener;
+        if (null != single) {
+            call.deliverTo(single);
+        }
+        for (AdListener4 added : listeners) {
+            if (!added.equals(single)) {
+                call.deliverTo(added);
+            }
+        }
     }
 
     /**
